The text-area tests have two gaps. The door test only checks that numbers pass from area A to area B. Nobody checks that A keeps its own texts. Nobody checks the other direction, where a text area hands its type and texts to the number area. The areas program is also tested in one long test that runs data change, copy, file load, clearing and the editor in sequence. When an early step breaks, every later feature goes unchecked, and the failure does not say which step is wrong. Each step should be checked on its own, from a fresh start.

The door test, losNumerosLleganPorLaPuertaAUnAreaDeTexto, starts a graphic with two areas. Area A has data type 0 and the texts "1.5" and "2". Area B has type 1 and the single text "x". The small program copies A to the door with 56 and then loads B from the door with 55. After the cycle that arranca runs, the test checks three things: B's type became 0, its texts became "1.5" and "2", and its numbers became 1.5 and 2.0. That covers the destination only.

Nothing asserts that copying to the door leaves the source intact. If the copy moved the texts instead of duplicating them, this test would still pass.

The direction is also fixed: the number area is always the source. In the program bytes, the seventh byte of each eight-byte group is 0 or 1, and it probably selects which element the instruction works on. Swapping those bytes gives the reverse program, b(82, 14, 86, 4, 0, 0, 1, 56, 82, 14, 86, 4, 0, 0, 0, 55). There B goes to the door and A loads from it.

The forward test shows what a load does: B's single text is replaced by both of A's texts, and B takes A's type. So in the reverse case A should end with type 1 and the single text "x", and B should still hold "x". I only assert type and texts there. How numbers behave on an area whose type is text is not pinned down by anything in this file, so guessing at it would write a check I cannot back.

In the forward test I add two checks on A: its texts are still "1.5" and "2", and its type is still 0. These are the values arranca writes, and copying should leave them alone.

The second weakness is datosCopiaArchivoYEdicion. It writes app/datos.txt, starts Programas.areas(), and then drives everything through pon. The order is 2 on and off, 3 on and off, 4 on and off, then 7, 9, 5 and 10 set to true and left there. Between the steps it checks four features: the data entries 11 to 13, copying between areas, the file and clearing of area 2, and typing in the editor.

JUnit stops a test at its first failed assertion. Suppose the change of entry 2 ever broke and left "2" where "7.5" is expected. The copy, the file load, the clearing and the editor would then go untested, and the report would only name that first check.

I split the test into four tests named after what they check. The steps are cumulative, though. The check after 3 expects "1.5", "7.5", "7.5", which relies on entry 2 having already turned the text into "7.5". The "Z1.5" in the editor relies on area 1 holding "1.5" after entry 7. I do not want to guess which earlier steps a later feature truly needs. So each test replays, from a fresh start, exactly the same sequence of entries and cycles that the long test ran before its own checks.

That keeps every expected value valid. The program sees the same states in the same cycles as before. Every existing assertion survives unchanged, only spread over the four tests.

Two small helpers keep the replays readable. One writes the data file and starts the program, and it assigns ini so that cierra still closes the applet after each test. The other sets each given entry to true and then to false, one cycle each. This is exactly the pair that pon(2, true) and pon(2, false) formed before, so pulsa(2, 3, 4) reproduces six cycles in the original order. Entries 7, 9, 5 and 10 are never cleared in the original, so the replays set them to true with pon and leave them, as before.

I considered keeping one test and wrapping its parts in separate methods called in order. That still stops at the first failure, so it fixes nothing. I also considered one shared started program per class. That breaks the rule that each test has its own temporary root, which the @Rule comment states.

Some things stay as they are. teclasAntesDeColocarElCursorYCierreDelEditor starts without the data file and has its own steps, so I leave it alone. The comment on the file's need for app/datos.txt moves into the new start helper, where it remains true. The comments on entry 2, entry 10 and the "QZ" typing travel with their checks.

The editor test now pays for a full replay before it opens the dialog. That costs a few cycles, and it is the price of isolating it. It still disposes the shared TextoArea at the end as before.

In the header comment I add one sentence: tests that use the areas program replay the earlier steps themselves. A reader then understands why later tests repeat pulsa calls.

@@ -3,7 +3,8 @@
  * temporary folder through Anfitrion, drives it by setting entries of ini.datos and running single
  * cycles, then reads the areas back from the first component's element list. The editor tests also
  * send key and mouse calls on the event thread and check the shared TextoArea dialog and its timer
- * thread.
+ * thread. The tests on the areas program each start afresh and replay the earlier steps that the
+ * program needs, so each step of that program is checked on its own.
  */
 package lorravio;
 
@@ -56,6 +57,19 @@
 		assertEquals(0, area(1).tipoDatos);
 		assertEquals(Arrays.asList("1.5", "2"), area(1).elementos);
 		assertEquals(Arrays.asList(1.5, 2.0), area(1).num);
+		// Copying to the door leaves A as it was written.
+		assertEquals(0, area(0).tipoDatos);
+		assertEquals(Arrays.asList("1.5", "2"), area(0).elementos);
+	}
+
+	@Test public void losTextosLleganPorLaPuertaAUnAreaDeNumeros() throws Exception {
+		// B copia a la puerta (56), A carga de la puerta (55)
+		arranca(b(82, 14, 86, 4, 0, 0, 1, 56, 82, 14, 86, 4, 0, 0, 0, 55));
+		// A takes B's data type and its single text in place of its own two.
+		assertEquals(1, area(0).tipoDatos);
+		assertEquals(Arrays.asList("x"), area(0).elementos);
+		assertEquals(1, area(1).tipoDatos);
+		assertEquals(Arrays.asList("x"), area(1).elementos);
 	}
 
 	@Test public void numerosSinParteXOSinDecimales() throws Exception {
@@ -74,29 +88,56 @@
 		Anfitrion.ciclo(ini);
 	}
 
-	@Test public void datosCopiaArchivoYEdicion() throws Exception {
+	/** Arranca el programa de areas con su archivo de datos. */
+	void arrancaAreas() throws Exception {
 		// The data file must exist before the start so that the program can read app/datos.txt.
 		Programas.archivoArea(new java.io.File(tmp.getRoot(), "app/datos.txt"));
 		ini = Anfitrion.arranca(tmp.getRoot(), Programas.areas());
+	}
+
+	/** Pone cada dato a true y luego a false, con un ciclo tras cada cambio. */
+	void pulsa(int... datos) throws Exception {
+		for (int dato : datos) {
+			pon(dato, true);
+			pon(dato, false);
+		}
+	}
+
+	@Test public void datosDelProgramaDeAreas() throws Exception {
+		arrancaAreas();
 		assertEquals(Arrays.asList(2, "2", 2.0), ini.datos.subList(11, 14));
-		pon(2, true);
-		pon(2, false);
+		pulsa(2);
 		// Toggling entry 2 changes the text and the double to "7.5" and 7.5, while the integer
 		// stays 2.
 		assertEquals(Arrays.asList(2, "7.5", 7.5), ini.datos.subList(11, 14));
-		pon(3, true);
-		pon(3, false);
+	}
+
+	@Test public void copiaEntreAreas() throws Exception {
+		arrancaAreas();
+		pulsa(2, 3);
 		assertEquals(Arrays.asList("1.5", "7.5", "7.5"), area(0).elementos);
-		pon(4, true);
-		pon(4, false);
+		pulsa(4);
 		assertEquals(Arrays.asList(1.5, 7.5), area(0).num);
 		pon(7, true);
 		assertEquals(Arrays.asList("1.5", "7.5"), area(1).elementos);
+	}
+
+	@Test public void archivoYBorradoDeUnArea() throws Exception {
+		arrancaAreas();
+		pulsa(2, 3, 4);
+		pon(7, true);
 		pon(9, true);
 		assertEquals(Arrays.asList("uno", "dos"), area(2).elementos);
 		pon(5, true);
 		assertEquals(0, area(2).elementos.size());
-		pon(10, true);
+	}
+
+	@Test public void edicionDeUnAreaCopiada() throws Exception {
+		arrancaAreas();
+		pulsa(2, 3, 4);
+		// The same entries as in the earlier tests stay set before the editor opens.
+		for (int dato : new int[] {7, 9, 5, 10})
+			pon(dato, true);
 		// Entry 10 opens the editor, which is reached through ini.comun.
 		TextoArea ta = ini.comun.area;
 		assertTrue(ta.isVisible());
